When the coroutine that runs the vault unlock is cancelled during a step, for example because the user leaves the screen, the cancellation is treated as a failed unlock and turned into a share error result. Cancellation should end the unlock as cancellation, with no final value for the collector. Real failures, including a timeout inside a step, must still be reported as they are today.

Every unlock step runs inside `runCatching`, and its outcome goes straight to `targetFlow.mapResult` together with `ShareDoesNotExist`, `ShareFailedError` and `UserErrorMapper`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` with which a suspending call reports that its coroutine has been cancelled. The cancellation therefore becomes an ordinary failed outcome, and `mapResult` is asked to produce a user-facing value for it. This breaks structured concurrency: the coroutine carries on after it has been told to stop, and an abandoned unlock looks like a broken share.

I check the calling coroutine directly after `runCatching` and before `mapResult`. If the outcome is a failure, `currentCoroutineContext().ensureActive()` throws when the job is cancelled and does nothing otherwise. The obvious alternative is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` that expires inside a step would then escape as cancellation, and the collector would never learn that the unlock failed. Asking the job instead of the exception type separates the two cases. It also covers a step that wraps the cancellation in an exception of its own.

Take a job that is cancelled while a step is suspended, so that the step throws `CancellationException`. Today `outcome` is a failure holding that exception, and `mapResult` receives it as if the unlock had gone wrong. With the check, `ensureActive()` throws the job's cancellation, `mapResult` is not called and no final value is produced. Now take `IllegalVaultStateError` thrown while the job is active. `outcome` is a failure in both versions, `ensureActive()` returns normally, and `mapResult` gets the same four arguments as before.

The check sits inside the block that holds the mutex of `authFlow`. That is safe, because `withLock` releases the mutex in a `finally` when an exception leaves the block. I limit the check to failed outcomes, so a run whose steps all succeed still reaches `mapResult` with its `Result.Success(Unit)`, even if cancellation arrives at the very end. Some collectors, such as the one supplied by the `flow` builder, refuse an emission from a cancelled coroutine on their own. That does not make the check redundant, since the mapping would already have run by then and another `FlowCollector` need not behave that way. The header comment promises one final value and says that every exception ends up in `mapResult`, so it has to state the exception for cancellation.

A test should cancel the collecting job while a fake step is suspended, then assert that only `Loading` arrived, that `mapResult` was never called and that the mutex is free again. A second test should let a `withTimeout` expire inside a step while the job stays active, and assert that the failure still reaches `mapResult`. Callers that relied on a final value after cancellation would notice the difference, but a cancelled caller probably has no use for one.

@@ -4,12 +4,18 @@
  * exception thrown by any step is caught by runCatching. That outcome goes to targetFlow.mapResult
  * along with two share errors and UserErrorMapper, and mapResult produces the value that is
  * emitted.
+ *
+ * Cancellation is the exception to this. If a step fails and the calling coroutine has been
+ * cancelled, the outcome is not mapped: the cancellation is thrown to the caller, the mutex is
+ * released and the collector gets no final value.
  */
 package app.ui
 
 import android.text.TextUtils
 import com.telteno.ucf.vault.interfaces.model.error.internal.IllegalVaultStateError
 import com.elrilio.shared.exceptions.PasswordManagerException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
 
@@ -48,6 +54,17 @@
 
                 Result.Success(Unit)
             }
+
+            // runCatching also catches the CancellationException that a suspending step throws
+            // when this coroutine is cancelled. That is not an unlock failure, so the
+            // cancellation is thrown again here instead of being mapped to a ShareError.
+            // The job is asked rather than the exception type: a withTimeout that expires inside
+            // a step also throws a CancellationException, but this coroutine is still active
+            // then, and the timeout has to be mapped like any other failure.
+            if (outcome.isFailure) {
+                currentCoroutineContext().ensureActive()
+            }
+
             targetFlow.mapResult(
                 outcome,
                 ShareError.ShareAccessError.ShareDoesNotExist,
